The stack-trace trimming role of ComponentHolder works to a fixed limit of 1024 elements. A caller that wants shorter traces, for example to keep reports small, cannot ask for them, and a trace of 600 elements is never trimmed at all. Let callers choose the limit when they build the trimmer, either as one total split evenly, with an odd element going to the head, or as separate counts for the two ends of the trace. A chosen limit must always be met, even when no trimmer gets there. Reject negative counts and an empty or overflowing total. Trimmers built as today must behave exactly as before.

The number 1024 is written directly into `g`, in three comparisons. It decides whether a trace is returned untouched, when the loop over the trimmers stops, and whether the fallback in `second` has to run. The constructor that takes only the trimmers offers no way to influence any of these, so every stack-trace instance shares one limit whatever its owner needs.

The limit has to become part of the instance. The two slots are already taken in this role, because `first` holds the trimmer array and `second` holds the `tc.e_2` instance. I could put a number into `second` and let `g` inspect its type, but then one slot would mean two unrelated things within a single role. Two private fields, `maxFrames` and `tailFrames`, are easier to read. They cost two integers on instances of other roles, which I accept because the class already carries state that only some roles use.

The harder question is what happens when no trimmer gets the trace short enough. Today `g` hands the result to `tc.e_2`, which is constructed without arguments and therefore receives no limit from here. It probably works to the same 1024, but that would have to be checked in its own source. With a limit of 256 I cannot rely on it to go low enough, and with a limit of 2000 it might cut more than the caller wants. An instance with a custom limit therefore needs a last step that knows its own numbers.

That last step is `keepEnds`, which keeps the start and the end of the trace and drops the middle. The start shows where the exception was thrown and the end shows how the thread got into the code, while the middle of a very deep trace is usually recursion. How much each end matters depends on the caller, so the main new constructor takes `headFrames` and `tailFrames`, and their sum is the limit. A shorter constructor takes a single `maxFrames` and splits it in half, giving the head the extra element when the number is odd. A total of 255 becomes 128 for the head and 127 for the tail.

The choice between the two last steps follows from `second`. The existing constructor still passes a `tc.e_2`, while the new ones pass null. In `g` I cast to the nullable type, call the fallback when it is present and call `keepEnds` otherwise. Comparing `maxFrames` with 1024 would also work, but it would tie the choice of algorithm to a number. With the null check, a caller who explicitly asks for 1024 gets the split that was requested, and that result may differ from what `tc.e_2` gives.

Take a trace of 3000 elements and a single trimmer that returns 2000. Under the present lines 3000 is above 1024, so the trimmer runs, 2000 is still above 1024, and `tc.e_2` gets the 2000 elements. With the existing constructor the new lines do the same, because `maxFrames` starts at 1024 and `second` is not null. With 200 head frames and 56 tail frames the limit is 256. The trimmer result is again too long, and `keepEnds` returns the elements at indices 0 to 199 followed by those at 1944 to 1999, which makes exactly 256.

A trace of 600 elements shows the gap more plainly. At present it is returned as it is, because 600 is not above 1024, and no trimmer even sees it. With a limit of 256 it enters the loop. If the first trimmer returns 240 elements, the loop stops before a second trimmer is called, and those 240 elements are the result without `keepEnds` being involved.

The loop passes the original `elements` to each trimmer, not the result of the previous one. I keep that, because chaining them would alter results for existing instances, and that is a separate decision. It does mean that `keepEnds` works on the output of the last trimmer that ran, even if an earlier one was shorter while still over the limit. The limit is met all the same, since the cut depends only on that final array being longer than `maxFrames`.

The counts need checking at construction, because a bad pair would otherwise fail much later inside `g`, probably while some other error is being handled. Negative counts are rejected first. The sum must then be greater than zero, which rules out a trimmer that always returns nothing. Two non-negative integers whose sum overflows give a negative value, so the same check also covers that case. The single-number form needs no check of its own: zero produces two zeros, and a negative total produces a negative head count. One end alone may be zero, in which case `copyOfRange` gives an empty array for that side.

Initialisation order matters for the fields. Their initialisers run as part of the three-argument constructor that the trimmer constructors delegate to, and the body of the new constructor runs afterwards, so its assignments win. That is also why both fields are `var`. Instances built in any other way keep the default of 1024 and a tail count of zero.

Several comments have to follow the code. The description of `g` names 1024 and promises that `tc.e_2` handles the remainder, which is no longer true for every instance. The header and the class comment describe only the tag and the two slots, so both should mention the new counts. The default itself becomes a named constant in the companion object, which leaves the number in one place.

A test should first pin the old behaviour: with the existing constructor, 1024 elements come back as the same array, and 1025 elements reach the trimmers. For a custom limit it should use an empty trimmer array, so that only `keepEnds` acts, and check that a trace exactly at the limit is untouched and that one element more loses exactly one element at the seam. It should also cover a zero head, a zero tail, an odd total, and the rejection of negative, zero and overflowing counts.

@@ -5,7 +5,8 @@
  * lock, a level-filtered logger, a stack-trace trimmer, caption track outputs, per-holder pre/post
  * records for a list, and a name-table resolver. Only onComplete checks the tag, so calling a
  * method on an instance built for another role fails at its cast. The slots keep their constructor
- * values except second, which notifyFailure clears.
+ * values except second, which notifyFailure clears. The stack-trace trimmer also keeps its frame
+ * limits in two private fields that no other role reads.
  */
 package app.core2
 
@@ -60,6 +61,7 @@
 
 /**
  * Holds a type tag and two values; the tag selects which of several unrelated roles an instance plays.
+ * Two private counts hold the frame limits of the stack-trace role.
  */
 class ComponentHolder : B6.a_2, OnCompleteListener<Any?>, S9.a_2, Ya.f_2, t6_2, m.a_2, ILogger, m9.e_2, Function<Any?, Any?> {
     /**
@@ -78,6 +80,17 @@
 
     @JvmField
     var second: Any?
+
+    /**
+     * Longest trace that g returns unchanged. Longer traces are trimmed towards this size.
+     */
+    private var maxFrames: Int = DEFAULT_MAX_FRAMES
+
+    /**
+     * How many of the maxFrames elements keepEnds takes from the end of a trace. The rest come
+     * from its start.
+     */
+    private var tailFrames: Int = 0
 
     constructor(tag: Int, first: Any?, second: Any?) {
         // Stores both values as given. The trimmer, name-table and gradient constructors delegate
@@ -133,6 +146,26 @@
      * Tag 2: g tries the trimmers in array order and falls back to the tc.e_2 instance.
      */
     constructor(trimmers: Array<B6.a_2>) : this(2, trimmers, tc.e_2())
+
+    /**
+     * Tag 2 with a custom limit of headFrames + tailFrames elements. If no trimmer gets a longer
+     * trace down to that limit, g keeps its first headFrames and last tailFrames elements. second
+     * stays null, which tells g to use keepEnds in place of a tc.e_2 instance.
+     */
+    constructor(trimmers: Array<B6.a_2>, headFrames: Int, tailFrames: Int) : this(2, trimmers, null) {
+        require(headFrames >= 0 && tailFrames >= 0) { "Frame counts must not be negative" }
+        // Two non-negative counts that overflow give a negative sum, so this rejects them as well.
+        val limit = headFrames + tailFrames
+        require(limit > 0) { "Total frame count must be between 1 and Int.MAX_VALUE" }
+        maxFrames = limit
+        this.tailFrames = tailFrames
+    }
+
+    /**
+     * Custom limit split evenly between both ends of the trace. An odd maxFrames gives the extra
+     * element to the head, so 255 keeps 128 from the start and 127 from the end.
+     */
+    constructor(trimmers: Array<B6.a_2>, maxFrames: Int) : this(trimmers, maxFrames - maxFrames / 2, maxFrames / 2)
 
     /**
      * Tag 15: ti.a_2.J checks the options with the given message. A null logger is allowed and
@@ -474,24 +507,39 @@
     }
 
     /**
-     * Traces of 1024 elements or fewer are returned unchanged. Longer ones go through the trimmers
-     * until one returns 1024 or fewer. If none does, the tc.e_2 instance in second trims the
-     * result.
+     * Traces of maxFrames elements or fewer are returned unchanged. Longer ones go through the
+     * trimmers until one returns maxFrames or fewer. If none does, the tc.e_2 instance in second
+     * trims the result. When second is null, keepEnds cuts the result to the custom limit.
      */
     override fun g(elements: Array<StackTraceElement>): Array<StackTraceElement> {
-        if (elements.size <= 1024) {
+        if (elements.size <= maxFrames) {
             return elements
         }
         val trimmers = first as Array<B6.a_2>
         var trimmed = elements
         for (index in 0 until trimmers.size) {
             val trimmer = trimmers[index]
-            if (trimmed.size <= 1024) {
+            if (trimmed.size <= maxFrames) {
                 break
             }
             trimmed = trimmer.g(elements)
         }
-        return if (trimmed.size > 1024) (second as tc.e_2).g(trimmed) else trimmed
+        if (trimmed.size <= maxFrames) {
+            return trimmed
+        }
+        val fallback = second as tc.e_2?
+        return if (fallback != null) fallback.g(trimmed) else keepEnds(trimmed)
+    }
+
+    /**
+     * Drops the middle of a trace longer than maxFrames, so that exactly maxFrames elements
+     * remain. For example, with 200 head and 56 tail frames, 2000 elements become 0 to 199
+     * followed by 1944 to 1999.
+     */
+    private fun keepEnds(elements: Array<StackTraceElement>): Array<StackTraceElement> {
+        val head = elements.copyOfRange(0, maxFrames - tailFrames)
+        val tail = elements.copyOfRange(elements.size - tailFrames, elements.size)
+        return head + tail
     }
 
     /**
@@ -765,6 +813,11 @@
     }
 
     companion object {
+        /**
+         * Frame limit of a stack-trace trimmer that is built without one.
+         */
+        private const val DEFAULT_MAX_FRAMES = 1024
+
         @JvmStatic
         fun acquireFileLock(context: Context): ComponentHolder? {
             var channel: FileChannel? = null
